On the approval records screen, the month filter is weaker than the day, week and month-to-date filters. Tapping the time button marks it at once, so backing out of the picker leaves it marked while the list still holds the previous period. After a month is picked, its label shows only the month and no record count, unlike the other three.

The time button should become the marked filter only when a month is actually picked. Otherwise the earlier filter stays marked, with no extra request. A picked month should also show its number of records.

The screen has four filter buttons in one radio group, but only three of them act as filters when tapped. The listener on auditManagerRg has cases for the day, week and month buttons, and each case sets filterStr, clears dataStr and calls getAudit. The time button has no case. Its query waits for the picker, which onClick opens with a single call to timePickerView.show().

That split is sensible, but it leaves a gap between the tap and the pick. A radio button marks itself as part of being tapped, so by the time onClick runs the group already shows the time button as chosen. If the user then closes the picker without choosing, nothing puts the mark back, and the list still belongs to the earlier filter.

Take the week filter as an example. filterStr is "w", dataStr is null and the list holds this week's records. The user taps the time button and backs out. Under the present lines the listener gets audit_time_rb, matches no case and does nothing, so the screen marks the time button above a list of weekly records. The label still carries the placeholder text, so nothing explains what is being shown.

The second weakness is the label after a real pick. The header comment says a successful answer refreshes three count labels, and those belong to the periods. For a picked month, onTimeSelect writes simpleDateFormat.format(date) and nothing more. If March 2024 holds twelve records, the button reads 2024-03 and the user has to count rows. An empty month looks the same as one whose answer has not arrived yet.

Both problems come from the month not being treated as a filter in force, so I want to record which filter that is. filterStr looks like a candidate, but it holds query codes rather than button ids, and the header describes it as something set just before a request. I prefer a small field, shownFilterId, holding the id of the button whose records were last asked for. It starts at the day button, because the first load is the day view.

With that field, onClick can call auditManagerRg.check(shownFilterId) before it shows the picker. In the weekly example the mark goes straight back to the week button, and closing the picker leaves the mark and the list in agreement. When a month is already in force, shownFilterId is the time button itself, the group finds nothing to move, and reopening the picker leaves the mark where it is.

Another way would be to listen for the picker being dismissed and repair the mark then. I decide against it because a dismissal presumably follows a successful pick as well, so the handler would have to tell the two apart. Moving the mark back before the picker opens needs no such distinction: the only thing that can mark the time button for good is onTimeSelect.

Calling check from code has a side effect to respect. RadioGroup reports programmatic changes to the same listener as taps, and it may report the chosen button more than once. Without protection, putting the mark back on the week button would send the weekly query again, perhaps twice. So onCheckedChanged first compares checkedId with shownFilterId and returns when they match, since those records are already the ones asked for.

The order inside onTimeSelect matters for the same reason. When the group moves its mark, it also reports the button it is unchecking. If shownFilterId already pointed at the time button at that moment, the week button would look like a fresh choice, and a weekly request would go out alongside the monthly one. I therefore call check first, while the old filter is still the recorded one, and move shownFilterId afterwards. The order is easy to reverse by accident, so it deserves a comment.

Each period case now has one more thing to do, which is to record itself as the filter in force. The three cases already repeat the same steps: restore the placeholder, set the code, clear the date, load. Adding another step to three copies invites one of them to drift, so I gather them into showPeriod, which takes the button id and the query code. The codes stay "d", "w" and "m", the placeholder still comes back, and dataStr is still null when getAudit is called.

For the count, the success handler is the right place, because the number is only known once the records are in. After dataSource is refilled, its size is the number of rows on screen. Null or empty records leave the list cleared, so the label becomes 2024-03(0), which is exactly the answer an empty month should give. With twelve records it becomes 2024-03(12). The bracket form mirrors what the period labels probably use, which I should confirm when I run it. The number is also only as complete as the single answer it comes from.

A late answer must not write a count onto the wrong label. The user can pick March and then tap the day button before March arrives; by then showPeriod has restored the placeholder and set the dataStr field to null. Inside getAudit the parameter dataStr is the date that particular request used, so I compare it with the field through AuditRecordAty.this.dataStr and touch the label only when they are equal. An answer to a period query has a null parameter and never touches it. The parameter has to become final so the callback can read it, which changes nothing for anyone calling getAudit. This guards only the label: a late answer still replaces the rows as it does today, and that is a separate question.

One behaviour shifts slightly. Today, after backing out of the picker, tapping the week button counts as a change and reloads the weekly list. Afterwards the week button is already marked, so tapping it does nothing, just as tapping any marked radio button does nothing. That is the consistent result, since the weekly list never left. ShowScheduleListActivity opens this screen with a plain intent naming only the class, so nothing about how it is started has to change.

A test should pin down the transitions more than the text. From the week filter, a tap on the time button should leave the week button marked and send no request. A pick of March 2024 should mark the time button and send exactly one request, with code "i" and date 2024-03-01. Its answer with twelve records should give 2024-03(12), and one with none should give 2024-03(0). Finally, an answer for March that arrives after the day button is tapped should leave the placeholder in place.

@@ -1,10 +1,11 @@
 /*
  * Lists approval history records and lets the user filter them by today, this week, this month, or
  * a picked year-month. Every filter path sets filterStr and dataStr and then calls getAudit.
- * getAudit posts them as query and querydate; on success it refreshes the three count labels and
- * replaces the contents of dataSource, the list shared with the adapter. The radio group handles
- * day, week and month, while the time button opens a year-month picker whose selection issues the
- * "i" query with a first-of-month date. initData loads the default day view once at start.
+ * getAudit posts them as query and querydate; on success it refreshes the three count labels, adds
+ * the record count to a picked month's label and replaces the contents of dataSource, the list
+ * shared with the adapter. The radio group handles day, week and month, while the time button opens
+ * a year-month picker whose selection issues the "i" query with a first-of-month date and only then
+ * marks the time button. initData loads the default day view once at start.
  */
 package com.calvitia.cardealer.activity.customer.activity.auditrecord;
 
@@ -83,6 +84,12 @@
      */
     private List<AuditListBean.DataBean.RecordsBean> dataSource = new ArrayList<>();
 
+    /**
+     * Id of the button whose records were last asked for. The time button takes this place only
+     * once a month is picked, so opening the picker alone changes nothing.
+     */
+    private int shownFilterId = R.id.audit_day_rb;
+
     private TimePickerView timePickerView;
 
     @Override
@@ -133,6 +140,12 @@
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
+                // check() also reports the button it unchecks, so it runs while shownFilterId
+                // still names that button and the listener ignores it.
+                auditManagerRg.check(R.id.audit_time_rb);
+                shownFilterId = R.id.audit_time_rb;
+
+                // The count joins the label once the records arrive.
                 auditTimeRb.setText(simpleDateFormat.format(date));
 
                 // The day is fixed to 01, so a pick shown as YYYY-MM is sent as YYYY-MM-01, the
@@ -151,57 +164,50 @@
         auditManagerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Moving the mark with check() reports the filter in force again; its records
+                // need no second request.
+                if (checkedId == shownFilterId) {
+                    return;
+                }
+
                 // There is no case for audit_time_rb, so checking it sends no request; that query
                 // waits for a picker selection reached through onClick.
                 switch (checkedId) {
+                    //d 天 , w 周, m 月
                     case R.id.audit_day_rb:
-
-                        // Restores the placeholder label that a previous month pick replaced.
-                        auditTimeRb.setText(getResources().getString(R.string.xuanzeshijian));
-
-                        //d 天 , w 周, m 月
-                        filterStr = "d";
-                        // Clearing the date keeps a previous month pick from being sent with the
-                        // period filter.
-                        dataStr = null;
-
-                        getAudit(filterStr, dataStr);
-
+                        showPeriod(checkedId, "d");
                         break;
 
                     case R.id.audit_week_rb:
-
-                        auditTimeRb.setText(getResources().getString(R.string.xuanzeshijian));
-
-                        //d 天 , w 周, m 月
-                        filterStr = "w";
-                        dataStr = null;
-
-
-                        getAudit(filterStr, dataStr);
-
-
+                        showPeriod(checkedId, "w");
                         break;
 
                     case R.id.audit_moon_rb:
-
-                        auditTimeRb.setText(getResources().getString(R.string.xuanzeshijian));
-
-                        //d 天 , w 周, m 月
-                        filterStr = "m";
-                        dataStr = null;
-
-
-                        getAudit(filterStr, dataStr);
-
-
+                        showPeriod(checkedId, "m");
                         break;
                 }
             }
         });
     }
 
-    public void getAudit(String filter, String dataStr) {
+    /**
+     * Puts one of the period filters in force and loads its records.
+     */
+    private void showPeriod(@IdRes int buttonId, String filter) {
+
+        shownFilterId = buttonId;
+
+        // Restores the placeholder label that a previous month pick replaced.
+        auditTimeRb.setText(getResources().getString(R.string.xuanzeshijian));
+
+        filterStr = filter;
+        // Clearing the date keeps a previous month pick from being sent with the period filter.
+        dataStr = null;
+
+        getAudit(filterStr, dataStr);
+    }
+
+    public void getAudit(String filter, final String dataStr) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -245,6 +251,14 @@
 
                             }
 
+                            // dataStr is the date this request was sent with. It differs from the
+                            // field once another filter is in force, and the label is then left
+                            // alone. The label drops the fixed day at the end of the date.
+                            if (dataStr != null && dataStr.equals(AuditRecordAty.this.dataStr)) {
+                                auditTimeRb.setText(dataStr.substring(0, dataStr.lastIndexOf("-"))
+                                        + "(" + dataSource.size() + ")");
+                            }
+
                             auditRecordAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -267,6 +281,10 @@
     @OnClick(R.id.audit_time_rb)
     public void onClick() {
 
+        // The tap has already marked the time button. The mark goes back to the filter in force,
+        // so leaving the picker without a pick keeps the mark and the list together.
+        auditManagerRg.check(shownFilterId);
+
         timePickerView.show();
 
     }
